When Jira throttles the crawler or sits behind a busy proxy, it answers with statuses such as 429 or 503. Today only I/O failures are retried, so one throttled response aborts the whole fetch with a JiraException. It also ignores any Retry-After header the server sends. Callers should be able to name the statuses worth retrying by setting the public `retryableStatuses` set. Those responses should then be retried under the existing wait and stop strategies, waiting at least as long as Retry-After asks. When retries run out, the caller should get the same status-based exception as today. With nothing configured, behaviour must not change.

Right now the client builds a fresh retryer for every request, and the retryer's only triggers are thrown IOException and ClientProtocolException. The javadoc on newRetryer says so plainly: an HTTP error status comes back as a normal response and is never retried. performRequest hands the raw status on, and doPost and doGet pass it to evaluateResponse. A 429 lands in the default branch there and throws "Error in request: <url>, status: 429". A 503 does the same. A 500 becomes JiraInternalServerException. For a crawler that walks thousands of pages, a throttling response is exactly the failure that retrying would fix. Yet it is treated as final, while a dropped socket gets retried for up to stopRetry minutes.

The retry timing is already public and pluggable through the waitStrategy and stopStrategy fields, and newRetryer reads them on every call. So the natural shape for the new option is a third public field that follows the same rule. `retryableStatuses` is a set of integers, read each time a request runs. I make it an empty HashSet by default. Every status then goes straight through as today, which keeps JiraSecurityFilter and JiraFetcher working unchanged. It also keeps evaluateResponse(201/204) and the 401/404 expectations on doGet exactly as they are. Deciding by default that 503 is transient would silently turn today's immediate failures into minutes of waiting. That is a policy choice for the caller, not for this class.

The retryer itself supports result-based retrying, so newRetryer gains a retryIfResult predicate. It checks whether the response's status code is in the set, through a small helper that tolerates the field being replaced with null. I considered checking the status inside the callable and throwing a private IOException subclass so that the existing retryIfExceptionOfType picks it up. I rejected that because the final attempt would then surface as a RetryException, not as a response. The caller would get a retry exception instead of the typed JiraException they get today, and the error body would be lost.

Result-based retrying brings its own trouble, and it comes from the pooled connection manager. A response whose entity is never read keeps its connection leased. The pool allows threadCount + 2 connections per route, so a few abandoned throttled responses would starve the crawler. The predicate is the wrong place to drain the body, because the final retried response must still be readable. So I wrap execution in a helper, executeWithRetry, that remembers the last response in a one-element array. At the start of each new attempt it logs the status being retried and calls EntityUtils.consumeQuietly on that previous entity, which hands the connection back. The response that is finally returned is never touched.

That leaves the case where the stop strategy ends while the last attempt was a retryable status. The retryer then throws RetryException, and its getLastFailedAttempt holds that response as a result. executeWithRetry catches it. If the last attempt has an HttpResponse result, it logs that retries are exhausted and returns the response. performRequest then reads the body, fills the response headers and returns the status as usual. doGet or doPost passes it to evaluateResponse, which throws the same typed exception the caller sees today, with the server's error message parsed from the body. If the last failed attempt was an exception, the RetryException is rethrown unchanged, which is the present behaviour for exhausted I/O retries.

The Retry-After header is worth honouring because a throttling server states how long it wants the client to stay away. The exponential wait scaled by retryDelay knows nothing about that. I wrap the configured waitStrategy, in retryAfterAware, in a lambda WaitStrategy. For an attempt that has an HttpResponse result, it reads the first Retry-After header and takes the larger of that delay and the delegate's wait. For attempts that ended in an exception it returns the delegate's wait untouched, so I/O retries time exactly as before. Always wrapping is therefore safe even with an empty status set.

Retry-After comes in two forms: a number of delay seconds, or an HTTP date. I parse the number with Long.parseLong, and on NumberFormatException fall back to DateUtils.parseDate from the HttpClient library already on the classpath. That parser returns null when the text is neither form. In that case I log a warning and use zero, so the delegate's wait wins. Negative seconds and dates in the past also clamp to zero. The delay is capped at stopRetry minutes. Without that cap, a server asking for an hour would make the thread sleep for an hour. The stop strategy only checks elapsed time between attempts and would never cut that sleep short.

Here is an example with `retryableStatuses` holding 429. The server first answers 429 with "Retry-After: 30", then 200. Under the present lines the first response goes straight to evaluateResponse, and the default case throws "Error in request: <url>, status: 429". Under the new lines the predicate matches and the wait becomes the larger of the exponential wait and 30000 ms. The next attempt first drains the 429 entity, then executes again and gets 200. The predicate does not match, and the caller receives the 200 body exactly as if the first attempt had succeeded.

Now a second case, where the server answers 503 every time and 503 is in the set. Retries continue until stopRetry minutes have passed since the first attempt. The RetryException is unwrapped to the last 503 response, and evaluateResponse throws "Error in request: <url>, status: 503" with any JSON error message from that last body. That is the same exception today's code throws at once, only later. If 503 is not in the set, nothing differs from today.

Re-executing the same request object is already what the retryer does on IOException, so doing it after a retried status adds no new risk for HttpGet. For HttpPost the StringEntity is repeatable, so the body is resent intact. Whether a caller wants POSTs retried on 503 is up to the set they configure. The set is not per-method, which keeps the option simple.

Several comments become false and need mending. The class header says execution is retried on I/O failures only. The newRetryer javadoc says error statuses are never retried and mentions RetryException only as what the call throws once the stop strategy ends retrying. The performRequest javadoc says the request runs through a fresh retryer. That is still true, but it should say that a retried status which runs out of attempts still comes back as a plain response. The retryableStatuses field gets its own javadoc, written like the waitStrategy one: it is read on every request, and callers should fill or replace it before issuing requests. It is a plain HashSet, so mutating it while other threads issue requests is not safe.

The imports grow by Attempt, to inspect the last failed attempt; Date, HashSet and Set from java.util; and DateUtils from the HttpClient utilities. The predicate and the WaitStrategy are lambdas, so no Predicate import is needed. WaitStrategy takes a raw Attempt, so the lambda checks `instanceof HttpResponse` before casting.

A test should pin down several things. With an empty set, a 429 from a stub server still throws JiraException at once, and the server sees a single request. With 429 in the set, a stub that answers 429 then 200 yields the 200 body and receives exactly two requests. With a tiny stopRetry and a server that always answers 503, with 503 in the set, the typed exception comes from evaluateResponse and not a RetryException, and its message contains "status: 503". Finally, a pool sized for one thread survives several retried responses in a row, which shows the drained entities really return their connections.

@@ -1,7 +1,8 @@
 /*
  * Implements the HTTP client over a pooled Apache HttpClient, turning each call into a request
- * whose execution is retried on I/O failures, whose body is buffered into a byte array and whose
- * status is mapped to a typed exception before anything is returned. The typed doGet variants
+ * whose execution is retried on I/O failures and on any status listed in retryableStatuses (waiting
+ * at least as long as a Retry-After header asks), whose body is buffered into a byte array and
+ * whose status is mapped to a typed exception before anything is returned. The typed doGet variants
  * build on the byte-level doGet and decode the body with Gson, and the pageable variants return a
  * lazy Iterable that issues typed GETs page by page. Pool size, timeouts, retry timing and page
  * size come from the JiraContext given to the constructor, and shutdown closes the one shared
@@ -9,6 +10,7 @@
  */
 package crawler.common.jira.http.impl;
 
+import com.github.rholder.retry.Attempt;
 import com.github.rholder.retry.RetryException;
 import com.github.rholder.retry.Retryer;
 import com.github.rholder.retry.RetryerBuilder;
@@ -37,12 +39,15 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -58,6 +63,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -95,6 +101,14 @@
      */
     public WaitStrategy waitStrategy;
     public StopStrategy stopStrategy;
+    /**
+     * HTTP statuses that are retried like an I/O failure, e.g. 429 or 503 from a server that is
+     * throttling the crawler. Empty by default, so every status goes straight to evaluateResponse.
+     * Read each time newRetryer runs; fill or replace it before issuing requests, as it is not
+     * safe to mutate while other threads are requesting. A Retry-After header on such a response
+     * stretches the wait before the next attempt.
+     */
+    public Set<Integer> retryableStatuses = new HashSet<>();
 
     public DefaultJiraHttpClientImpl(JiraContext context) {
         this.context = context;
@@ -153,17 +167,65 @@
     }
 
     /**
-     * Only thrown IOExceptions trigger a retry; an HTTP error status comes back as a normal
-     * response and is never retried. When the stop strategy ends retrying the call throws
-     * RetryException, and a non-retryable exception comes out wrapped in ExecutionException.
+     * Thrown IOExceptions always trigger a retry. A response is retried only when its status is
+     * in retryableStatuses; any other status, including every error status while that set is
+     * empty, comes back as a normal response. When the stop strategy ends retrying the call
+     * throws RetryException, whose last failed attempt holds the final response if that attempt
+     * got one, and a non-retryable exception comes out wrapped in ExecutionException.
      */
     private Retryer<HttpResponse> newRetryer() throws ExecutionException, RetryException {
         return RetryerBuilder.<HttpResponse>newBuilder()
-                .withWaitStrategy(waitStrategy)
+                .withWaitStrategy(retryAfterAware(waitStrategy))
                 .withStopStrategy(stopStrategy)
                 .retryIfExceptionOfType(IOException.class)
                 .retryIfExceptionOfType(ClientProtocolException.class)
+                .retryIfResult(r -> r != null && isRetryableStatus(r.getStatusLine().getStatusCode()))
                 .build();
+    }
+
+    private boolean isRetryableStatus(int status) {
+        Set<Integer> statuses = retryableStatuses;
+        return statuses != null && statuses.contains(status);
+    }
+
+    /**
+     * Wraps the configured wait strategy so that a retried response carrying a Retry-After header
+     * is not retried sooner than the server asks. The longer of that delay and the delegate's wait
+     * is used, with the Retry-After delay capped at stopRetry minutes. Attempts that failed with
+     * an exception keep the delegate's wait unchanged.
+     */
+    private WaitStrategy retryAfterAware(WaitStrategy delegate) {
+        return failedAttempt -> {
+            long wait = delegate.computeSleepTime(failedAttempt);
+            if (!failedAttempt.hasResult() || !(failedAttempt.getResult() instanceof HttpResponse)) {
+                return wait;
+            }
+            long retryAfter = retryAfterMillis((HttpResponse) failedAttempt.getResult());
+            long cap = TimeUnit.MINUTES.toMillis(context.getStopRetry());
+            return Math.max(wait, Math.min(retryAfter, cap));
+        };
+    }
+
+    /**
+     * Reads Retry-After as delay seconds ("120") or as an HTTP date; a missing or unreadable
+     * header, negative seconds and dates in the past all give 0.
+     */
+    private long retryAfterMillis(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null || Strings.isNullOrEmpty(header.getValue())) {
+            return 0L;
+        }
+        String value = header.getValue().trim();
+        try {
+            return TimeUnit.SECONDS.toMillis(Math.max(0L, Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            Date date = DateUtils.parseDate(value);
+            if (date == null) {
+                LOG.warn("Ignoring unreadable Retry-After header: {}", value);
+                return 0L;
+            }
+            return Math.max(0L, date.getTime() - System.currentTimeMillis());
+        }
     }
 
     /**
@@ -237,16 +299,47 @@
     }
 
     /**
+     * Runs the request through a fresh retryer. Before each new attempt the entity of a response
+     * that was retried for its status is consumed, so its pooled connection goes back to the pool.
+     * When retrying stops on such a response it is returned as is, with its body unread, so the
+     * caller still maps its status through evaluateResponse.
+     */
+    private HttpResponse executeWithRetry(HttpRequestBase request) throws ExecutionException, RetryException {
+        HttpResponse[] previous = new HttpResponse[1];
+        try {
+            return newRetryer().call(() -> {
+                if (previous[0] != null) {
+                    LOG.warn("Retrying {} after status {}", request.getURI(), previous[0].getStatusLine().getStatusCode());
+                    EntityUtils.consumeQuietly(previous[0].getEntity());
+                    previous[0] = null;
+                }
+                previous[0] = client.execute(request);
+                return previous[0];
+            });
+        } catch (RetryException e) {
+            Attempt<?> last = e.getLastFailedAttempt();
+            if (last != null && last.hasResult() && last.getResult() instanceof HttpResponse) {
+                HttpResponse response = (HttpResponse) last.getResult();
+                LOG.warn("Retries exhausted for {} with status {}", request.getURI(), response.getStatusLine().getStatusCode());
+                return response;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Executes the request through a fresh retryer, copies the body into stream and, when
      * responseHeaders is non-null, the response headers into it, then returns the raw status
-     * without judging it; callers hand status and bytes to evaluateResponse. A header name that
-     * repeats keeps only its last value in the map. Any failure is logged and rethrown unchanged.
+     * without judging it; callers hand status and bytes to evaluateResponse. A status listed in
+     * retryableStatuses that is still returned once retrying stops comes back here like any other.
+     * A header name that repeats keeps only its last value in the map. Any failure is logged and
+     * rethrown unchanged.
      */
     public int performRequest(HttpRequestBase request, ByteArrayOutputStream stream, Map<String, String> responseHeaders) throws IOException, ExecutionException, RetryException {
         HttpEntity entity = null;
         InputStream entityContentStream = null;
         try {
-            HttpResponse httpResponse = newRetryer().call(() -> client.execute(request));
+            HttpResponse httpResponse = executeWithRetry(request);
 
             if (context.isDiagnosticMode()) {
                 LOG.info("HTTP status: {}", httpResponse.getStatusLine().getStatusCode());
